When someone presses the positive button of the rate-or-recommend dialog, the follow-up dialog is picked purely at random, weighted by the fragment's rate. The stored record of which dialogs were already shown is ignored. A user who has already seen the recommend dialog can be shown it again while never being asked to rate the app, and the reverse. The choice should offer the dialog that has not been shown yet whenever exactly one of the two has been. A rate of 100 or more, or of 0 or less, must still force its outcome. The three nearly identical blocks that build dialog arguments should also share one path.

Today the positive branch reads `fragment.rate` into `sdr` and computes `shouldRecommend` as `sdr == 100 || (sdr > 0 && fragment.random.nextInt(100) < sdr)`. The result decides between a `RecommendAppDialogFragment` and a `RateOurAppDialogFragment`. Each branch then sets a flag on `AppPrefs.snapshot` and mirrors it with `putBoolean2`, under `recommend_dialog_displayed` or `rate_dialog_displayed`. So the code already keeps a record of what the user has seen, but only ever writes it. Nothing reads those flags back when the next choice is made.

That is the gap. The flow goes out of its way to remember that a dialog was displayed, yet the draw behaves as if every press were the first. With the default rate of 50, a user who saw the recommend dialog last time has an even chance of seeing it again. The rate dialog could still be waiting. Since the two dialogs ask for different things, repeating one while the other stays unseen wastes the user's attention.

The behaviour I want keeps the rate as the authority at its extremes. A rate of 100 or more always recommends, which matches the current expression: for values above 100, `nextInt(100)` always returns less than `sdr`. A rate of 0 or less never recommends. Between those bounds, I read `recommendDialogDisplayed` and `rateDialogDisplayed` from the snapshot. If exactly one of them is set, the other dialog is chosen and no random draw is made. If both are set or neither is, the weighted draw runs exactly as now.

I considered applying the "offer the unseen one" rule for every rate, including 0 and 100. That would let a rate of 0 recommend the app after the rate dialog had been shown once. It breaks the meaning the existing comment gives to rate as a hard percent chance. Keeping the extremes authoritative means anyone who sets the rate to force a path still gets that path. The history only shifts the odds where the rate left room for either outcome.

I also considered reading only one flag, for example never recommending twice. That is asymmetric and leaves a user who saw the rate dialog being asked to rate again. Comparing the two flags with inequality covers both directions in one test. When they differ, the dialog to show is the recommend one exactly when `rateDialogDisplayed` is the set flag.

Reading the snapshot before the choice means calling `AppPrefs.getInstance(fragment.getContext())` first. Each branch already calls it before touching `AppPrefs.snapshot`, which suggests it probably loads or initialises that shared snapshot. I do the same in the decision helper and leave the existing calls in the branches as they are. Calling it twice is very likely harmless for a singleton-style accessor, but that still has to be checked. The call is skipped when the rate alone decides, so at the extremes the flow touches prefs at the same point as before.

Two examples make the difference concrete. With rate 50, `recommendDialogDisplayed` true and `rateDialogDisplayed` false, the present lines draw from `random`. A draw of 42 shows the recommend dialog a second time. The new lines show the rate dialog and draw nothing. With rate 50 and both flags true, a draw of 42 recommends and a draw of 73 shows the rate dialog under both the old and the new code. With rate 0 and only the rate flag set, both versions show the rate dialog. With rate 100 and only the recommend flag set, both versions recommend.

One small observable change follows: the random generator is no longer consumed when history or a rate above 100 decides the outcome. Today a rate of 150 still calls `nextInt(100)`. The new code returns true without drawing. No caller should depend on how many draws happen, but a test that seeds `fragment.random` should expect this.

The second part of the work is the duplicated argument building. Each of the three branches fetches `MyApp.appContext` into its own local. It then calls `FeedbackDialog.newArguments` with an image, three `getString` lookups and the same `R.string.ps_guidedstep_action_button_not_now` for the not-now button. The comments even point out that the layout is the same each time. I fold that into one private static helper that takes the image and the title, message and button resource ids, and supplies the not-now text itself. The three call sites shrink to the four ids that actually vary, so the shared layout can no longer drift between branches. The `Context` and `Bundle` imports stay in use.

I leave dialog creation, `setArguments`, `show` and the tags "RecommendAppDialogFragment", "RateOurAppDialogFragment" and "SendUsFeedbackDialogFragment" inline. The flag writes stay inline too. The tags and the preference keys may be relied on elsewhere. A shared helper for showing would also need a common dialog base type that this file does not name today, and I would rather not guess at it. The preference keys and values written stay exactly the same, so stored data keeps its meaning.

The second button does not change in behaviour. Any mode other than 0 still dismisses, builds the feedback arguments, shows the send-feedback dialog and records `app_dislike`. The only difference there is that its arguments come from the shared helper. The public constructor and the `mode` and `fragment` fields stay as they are, so `new RateAppClickListener(this, 0)` and `new RateAppClickListener(this, 1)` keep working unchanged. The class comment and the comments around the decision need updating so they describe the history-aware choice rather than a pure draw.

A test should pin down the cases above. Rates of 100, 150, 0 and -5 must force their outcome whatever the flags say. At rate 50, exactly one flag set must pick the other dialog without touching the random source. At rate 50 with both flags equal, a seeded draw below 50 must recommend and a draw of 50 or more must show the rate dialog. A test should also check that all three branches still pass the not-now string as the last argument.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the rate-or-recommend dialog and moves on to the next dialog of the
  * feedback flow. Both buttons dismiss the current dialog first. The positive one picks at random,
  * weighted by the fragment's rate, between a recommend-app dialog and a rate-our-app dialog; the
- * other one opens a send-feedback dialog. Each branch builds arguments with
+ * other one opens a send-feedback dialog. When the rate leaves room for either outcome and exactly
+ * one of the two positive dialogs has been shown before, the other one is offered instead of
+ * drawing. Each branch builds arguments through one shared helper around
  * FeedbackDialog.newArguments and shows the dialog on the parent fragment manager. It then records
  * in the shared AppPrefs snapshot, and in its prefs under a matching key, that the dialog was
  * shown or the app disliked.
@@ -38,22 +40,17 @@
             case 0:
                 fragment.dismiss();
 
-                int sdr = fragment.rate;
-                // rate works as a percent chance: 100 always recommends, 0 or less never does, and
-                // otherwise nextInt(100) yields 0 to 99, so the chance is rate in 100. With the
-                // default 50, a draw of 42 recommends and a draw of 73 shows the rate dialog; any
-                // rate above 100 also always recommends.
-                boolean shouldRecommend = (sdr == 100 || (sdr > 0 && fragment.random.nextInt(100) < sdr));
+                // The rate and the record of dialogs already shown decide which dialog comes
+                // next; see chooseRecommend.
+                boolean shouldRecommend = chooseRecommend(fragment);
                 if (shouldRecommend) {
-                    Context context = MyApp.appContext;
                     // Arguments are an image, title, message and the primary and not-now button
                     // texts, all read from the application context.
-                    Bundle recommendData = FeedbackDialog.newArguments(
+                    Bundle recommendData = buildArguments(
                             R.drawable.img_recommend_app,
-                            context.getString(R.string.recommend_app_dialog_title),
-                            context.getString(R.string.recommend_app_dialog_message),
-                            context.getString(R.string.button_recommend),
-                            context.getString(R.string.ps_guidedstep_action_button_not_now)
+                            R.string.recommend_app_dialog_title,
+                            R.string.recommend_app_dialog_message,
+                            R.string.button_recommend
                     );
 
                     RecommendAppDialogFragment dialog = new RecommendAppDialogFragment();
@@ -67,13 +64,11 @@
                     snapshot.recommendDialogDisplayed = true;
                     snapshot.prefs.putBoolean2("recommend_dialog_displayed", true);
                 } else {
-                    Context context2 = MyApp.appContext;
-                    Bundle rateUsData = FeedbackDialog.newArguments(
+                    Bundle rateUsData = buildArguments(
                             R.drawable.img_rating_happy,
-                            context2.getString(R.string.thank_you_title),
-                            context2.getString(R.string.thank_you_message),
-                            context2.getString(R.string.button_rate_us),
-                            context2.getString(R.string.ps_guidedstep_action_button_not_now)
+                            R.string.thank_you_title,
+                            R.string.thank_you_message,
+                            R.string.button_rate_us
                     );
                     RateOurAppDialogFragment rateOurAppDialogFragments = new RateOurAppDialogFragment();
                     rateOurAppDialogFragments.setArguments(rateUsData);
@@ -91,15 +86,13 @@
             default:
                 fragment.dismiss();
 
-                Context context3 = MyApp.appContext;
                 // Same argument layout as the other two branches, with the feedback image and
                 // texts.
-                Bundle args = FeedbackDialog.newArguments(
+                Bundle args = buildArguments(
                         R.drawable.img_rating_feedback,
-                        context3.getString(R.string.help_improve_title),
-                        context3.getString(R.string.help_improve_message),
-                        context3.getString(R.string.button_send_us_feedback),
-                        context3.getString(R.string.ps_guidedstep_action_button_not_now)
+                        R.string.help_improve_title,
+                        R.string.help_improve_message,
+                        R.string.button_send_us_feedback
                 );
 
                 SendFeedbackDialogFragment sendFeedbackDialogFragments = new SendFeedbackDialogFragment();
@@ -114,4 +107,48 @@
 
 
     }
+
+    /*
+     * Decides whether the positive button leads to the recommend-app dialog. rate works as a
+     * percent chance: 100 or more always recommends and 0 or less never does, whatever was shown
+     * before. Between those, if exactly one of the two dialogs has already been displayed, the
+     * other one is chosen without a draw. Otherwise nextInt(100) yields 0 to 99, so the chance is
+     * rate in 100. With the default 50 and no history, a draw of 42 recommends and a draw of 73
+     * shows the rate dialog.
+     */
+    private static boolean chooseRecommend(RateOrRecommendDialogFragment fragment) {
+        int sdr = fragment.rate;
+        if (sdr >= 100) {
+            return true;
+        }
+        if (sdr <= 0) {
+            return false;
+        }
+
+        AppPrefs.getInstance(fragment.getContext());
+        PrefsSnapshot snapshot = AppPrefs.snapshot;
+        boolean recommendShown = snapshot.recommendDialogDisplayed;
+        boolean rateShown = snapshot.rateDialogDisplayed;
+        if (recommendShown != rateShown) {
+            // Offer the dialog that has not been seen yet.
+            return rateShown;
+        }
+        return fragment.random.nextInt(100) < sdr;
+    }
+
+    /*
+     * Builds the arguments shared by all follow-up dialogs: an image, then title, message and
+     * primary button texts, and the common not-now button text, all read from the application
+     * context.
+     */
+    private static Bundle buildArguments(int imageRes, int titleRes, int messageRes, int buttonRes) {
+        Context context = MyApp.appContext;
+        return FeedbackDialog.newArguments(
+                imageRes,
+                context.getString(titleRes),
+                context.getString(messageRes),
+                context.getString(buttonRes),
+                context.getString(R.string.ps_guidedstep_action_button_not_now)
+        );
+    }
 }
